The podcast header's expanded or collapsed description is kept only in its views. When RecyclerView creates a fresh header holder, the description falls back to collapsed with the "more" label. The choice the reader made is lost. The header should keep showing what the reader last chose.

Today the "more" click handler toggles between the short and full description by reading `podcastDescFull.getVisibility()`. Its own comment says no extra flag is stored, so the toggle state lives only in the header holder's views. `bindViewHolder` sets both description texts, then adds a layout listener that shows `podcastDescMore` when the short text is ellipsized. It never touches the visibility of the two description views or the label text. So a newly created header holder always starts in whatever state its layout inflates to. An existing holder keeps whatever its views happen to hold.

I want the adapter itself to remember whether the description is expanded. A holder's views are not reliable state, but the adapter lives as long as the activity's list. I'll add a boolean field on the adapter and a small method on `HeaderViewHolder` that applies that state to the three views. The click handler flips the flag and calls the method, and `bindViewHolder` calls it after setting the texts. That keeps one code path for deciding visibilities and label text.

While expanded, the method also makes `podcastDescMore` visible. Otherwise the reader could not collapse again after a rebind, because the short view is gone and the ellipsis check may not fire. While collapsed, the label visibility is left to the existing ellipsis listener, as today. The comment about no flag being stored becomes false and gets rewritten, and so does the comment that says the toggle shows only on ellipsis. The activity assigns `podcastInfo` directly on the adapter it creates. The flag is therefore probably per-podcast for that screen's lifetime and needs no reset there.

For example, a reader taps "more", scrolls the header off, and RecyclerView inflates a new header holder. Under the present lines it shows the short description with the "more" text. Under the new lines it shows the full description, hides the short one, and the label reads "less". A test should pin down that binding with the flag set yields full-visible, short-gone and the "less" label. It should also check that two clicks return to the collapsed views with "more".

@@ -88,20 +88,32 @@
         // Toggles between the shortened and the full description.
         @OnClick(R.id.podcast_desc_more)
         void onMoreClick() {
-            // The full description's visibility is the toggle state, so no extra flag is stored;
-            // the label switches between the more and less strings to match.
-            if (podcastDescFull.getVisibility() == View.VISIBLE) {
+            // The toggle state is kept on the adapter, so a rebound or newly created header
+            // shows the same description the reader last chose.
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState();
+        }
+
+        // Shows the shortened or the full description to match descriptionExpanded; the label
+        // switches between the more and less strings to match.
+        void applyDescriptionState() {
+            if (descriptionExpanded) {
+                podcastDescFull.setVisibility(View.VISIBLE);
+                podcastDesc.setVisibility(View.GONE);
+                podcastDescMore.setVisibility(View.VISIBLE);
+                podcastDescMore.setText(R.string.less_text);
+            } else {
                 podcastDescFull.setVisibility(View.GONE);
                 podcastDesc.setVisibility(View.VISIBLE);
                 podcastDescMore.setText(R.string.more_text);
-            } else {
-                podcastDescFull.setVisibility(View.VISIBLE);
-                podcastDesc.setVisibility(View.GONE);
-                podcastDescMore.setText(R.string.less_text);
             }
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Whether the header shows the full description; survives header rebinds.
+     */
+    private boolean descriptionExpanded;
 
 
     public class EpisodeViewHolder extends BaseViewHolder {
@@ -154,7 +166,9 @@
 
         headerHolder.podcastDesc.setText(podcastInfo.getDescription());
         headerHolder.podcastDescFull.setText(podcastInfo.getDescription());
-        // Show the "more" toggle only when the short description got ellipsized.
+        headerHolder.applyDescriptionState();
+        // While collapsed, show the "more" toggle only when the short description got ellipsized;
+        // while expanded it is already shown so the reader can collapse again.
         headerHolder.podcastDesc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
